The end-to-end host run can pass while a stage achieves nothing. It prints its progress lines and ends green even if the preview holds no components, the entrance popup is not showing or has no entries, the popup leaves no trace in the picture, or the PNG is not written. The frames line can also credit the three frames with renderer and detector messages logged by earlier stages. Each of these cases should fail the run with a message naming the problem, and the frames line should report only what the frames themselves caused. Otherwise a green run proves very little.

The run prints a line for each stage, and from the preview onwards those lines describe an outcome without requiring it. The popup line interpolates `popup.isShowing`, so a popup that never opens prints `showing=false` and the run carries on. The preview line prints whatever `fragments` contains, including nothing. The screen line says "saved" whatever `bitmap.compress` returned. None of these is a crash, so a broken stage looks almost the same as a working one unless somebody reads the output closely.

The frames stage has a second, subtler fault. After the three `renderFrame` calls it filters all of `ShadowLog.getLogs()` by the tags `OrangeFilter`, `Venus` and `GestureRenderGpu`. That log has been filling since the start of the test, and nothing around the call separates old lines from new ones. Anything those tags wrote while the plug-in was loading or the preview was starting is therefore presented as a reaction to the frames.

Suppose the log holds 40 items before the first frame, one of them a `Venus` message, and the three frames cause no logging at all. Today `renderer` becomes a list with that one old message, and the line says that the renderer and detector were asked. If I take the log's size before the `repeat` and drop that many items afterwards, `drop(40)` leaves an empty list and the run can fail. If the frames repeat the same message, it sits after index 39, survives the drop and is still reported once because of `distinct()`.

I prefer the size marker to clearing the log before the frames. Clearing would work for this one line, but it would also throw away earlier output that is useful when a later stage fails. I require at least one message across the three tags rather than one from each tag. The present line treats the tags as one group, and a stricter rule would rest on how each library logs, which still has to be checked.

For the other stages I use `check` with a message, which throws `IllegalStateException` and turns the test red at the stage that went wrong. For the popup I test `isShowing` first and then require a non-empty result from `popupEntries`. A popup can be showing while its list has no rows, and that is a different failure that deserves its own message. I read the entries once into a local, so the checked list is also the printed one. On a good run the preview, popup and screen lines keep their present wording.

The picture needs two checks. `compress` returns a Boolean, and `use` passes the lambda's result out, so I can keep that value and require it to be true before "saved" is printed. That still says nothing about the content of the picture. If `popupView` has a width and height of 0, the translate moves the canvas origin to the far corner of the decor, the draw paints nothing, and a preview-only PNG is saved today. I copy the bitmap just before the popup is drawn and compare the two with `sameAs` afterwards, so identical pixels fail the run.

Comparing pixels is better than testing the popup's size alone, because it also catches a popup that has a size but is drawn entirely outside the bitmap or paints nothing visible. The cost is one extra bitmap the size of the decor, which is acceptable in a test that runs once. The comparison does not prove that the popup looks right, only that it contributes to the image, and I do not want a reference picture that could vary with fonts.

The class comment should say that a stage without a result fails the run, because it currently describes only a sequence of actions. This class is itself the test, so the new checks are what pins the behaviour down. One assumption remains: frame rendering probably logs synchronously, since the present code already reads the log directly after the last `renderFrame`.

@@ -47,7 +47,9 @@
 /**
  * The app's part, played once: sets up the app's side, loads the plug-in, starts the preview with
  * the plug-in's components, opens the gesture/sticker entrance popup, drives a few video frames and
- * saves a picture of the screen. Run with `mvn -q test -Dtest=HostExample`.
+ * saves a picture of the screen. A stage from the preview onwards that ends without its result,
+ * such as a popup that does not show or a picture that is not written, fails the run.
+ * Run with `mvn -q test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,7 +109,11 @@
         GestureManager.init()
         controller.start().resume().visible()
         GestureManager.onResume()
-        step("preview", "components ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+        // An empty factory map adds nothing to the preview and raises no error, so the result is
+        // checked here.
+        val components = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        check(components.isNotEmpty()) { "the preview holds no components" }
+        step("preview", "components $components")
 
         // 4. the entrance popup, as the app's beauty button opens it
         val popup = GestureEntrancePopupWindow(activity, activity.supportFragmentManager)
@@ -115,11 +121,20 @@
         // the canvas translate in stage 6 relies on.
         popup.showAtLocation(preview, Gravity.BOTTOM or Gravity.END, 0, 0)
         idle()
-        step("popup", "showing=${popup.isShowing}, entries ${popupEntries(popup)}")
+        check(popup.isShowing) { "the entrance popup is not showing" }
+        // A popup can be showing while its list has no rows, so the entries are checked as well.
+        val entries = popupEntries(popup)
+        check(entries.isNotEmpty()) { "the entrance popup has no entries" }
+        step("popup", "showing=${popup.isShowing}, entries $entries")
 
         // 5. a few frames through the app's video pipeline
+        // The log keeps the lines of all earlier stages. Only those written after this point can
+        // show that the frames reached the renderer and the detector.
+        val loggedBefore = ShadowLog.getLogs().size
         repeat(3) { VideoFilterManager.getInstance().renderFrame(1, 720, 1280) }
-        val renderer = ShadowLog.getLogs().filter { it.tag in setOf("OrangeFilter", "Venus", "GestureRenderGpu") }.map { it.msg }.distinct()
+        val renderer = ShadowLog.getLogs().drop(loggedBefore)
+            .filter { it.tag in setOf("OrangeFilter", "Venus", "GestureRenderGpu") }.map { it.msg }.distinct()
+        check(renderer.isNotEmpty()) { "the frames reached neither the renderer nor the detector" }
         step("frames", "3 frames rendered; renderer and detector were asked: $renderer")
 
         // 6. a picture of the screen: the preview, and the popup over it
@@ -133,9 +148,15 @@
         // Moves the canvas to the popup's corner: a 720x1280 decor with a 300x200 popup draws the
         // popup from (420, 1080).
         canvas.translate((decor.width - popupView.width).toFloat(), (decor.height - popupView.height).toFloat())
+        val previewOnly = bitmap.copy(Bitmap.Config.ARGB_8888, false)
         popupView.draw(canvas)
+        // A popup without a size, or one drawn outside the bitmap, paints nothing and raises no
+        // error, so the picture is compared with the one taken before the popup was drawn.
+        check(!bitmap.sameAs(previewOnly)) { "the popup is missing from the picture" }
         val png = File(out, "screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports failure through its return value.
+        val saved = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "could not write $png" }
         step("screen", "saved $png (${decor.width}x${decor.height})")
     }
 
